Restoring a note's formatting into an editor whose text already carries that formatting leaves every span there twice: once from the live text, once from the note. Each further restore stacks more identical spans, which look the same but keep piling up. Identical formatting over the same range should be present once after a restore, with the most recently applied one kept. Differing formatting and the visible result should stay as they are.

The restore starts from newEditable over the EditText's current editable, and as the comment there says, that copy brings along whatever spans the text already has before the stored ones go on top. Nothing between that point and the post checks whether a stored entry repeats a span that came in with the copy. On plain text this is harmless. On text that is already formatted, for instance when the same note is restored twice into one editor, every entry that is still current ends up attached a second time. A save afterwards probably records one entry per live span, so the repeats would find their way into the note as well and grow from there.

The obvious alternative is to strip the existing spans from the copy before attaching anything. I don't want that, because it throws away live formatting the note may not hold, and a stored entry whose offsets no longer fit would then leave nothing behind at all. Removing only exact repeats, once everything is attached and just before the handler post, loses no distinct formatting. It also collapses repeats that are already sitting in a note's stored lists. It runs on the copy, so the view still changes only once, through applyText.

Two spans count as the same when they belong to the same one of the six types and share start, end and value, the value being the colour for foreground and highlight and the size for text size. Bold, italic and underline compare on range alone. Take a red foreground span live over 0..5 and the same red stored over 0..5: the present code posts two red spans, and with the check it posts one. If the ranges are 0..5 and 0..6, both stay, since they are different formatting.

Which copy goes matters for colours and sizes, where the later span wins when drawn. Suppose 0..5 carries red, then blue, then red again. It shows red today. Dropping the later red would leave blue on top and change what the user sees, so I drop the earlier one: blue and red remain, and it still shows red. This relies on getSpans returning spans of equal priority in the order they were attached. It also means the survivor is normally the span the restore attached, so it takes the restore's flags rather than those of the live span it replaces. That is how formatting restored onto plain text behaves anyway, though typing at the edge of such a range could behave differently if the live span used other flags.

The comparison is quadratic per type, which is fine for the number of spans a note holds, and it runs before the post, away from the main thread. Tests should pin down that restoring twice leaves one span per stored entry, that the red, blue, red case keeps blue followed by red, and that spans differing only in range or only in colour both survive.

@@ -71,7 +71,7 @@
             List<UnderlineSpan> underlineList = note.getUnderlineList();
 
             // newEditable copies the current characters together with any spans already on them;
-            // the stored spans are added on top.
+            // the stored spans are added on top, and exact repeats are dropped before the post.
             Editable.Factory editableFactory = new Editable.Factory();
             Editable editable = editableFactory.newEditable(editText.getEditableText());
 
@@ -146,12 +146,50 @@
                     }
                 }
             }
+            // Text that was already formatted now holds the same span twice, so keep one of each.
+            dropRepeatedSpans(editable, TextBoldSpan.class);
+            dropRepeatedSpans(editable, ForegroundColorSpan.class);
+            dropRepeatedSpans(editable, TextItalicSpan.class);
+            dropRepeatedSpans(editable, BackgroundColorSpan.class);
+            dropRepeatedSpans(editable, AbsoluteSizeSpan.class);
+            dropRepeatedSpans(editable, TextUnderlineSpan.class);
+
             // Posting moves setText onto the main looper thread, since all the work so far ran off
             // it.
             handler.post(() -> applyText(editText, editable));
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Removes spans of the given type that a later span repeats with the same range and value.
+     * The last one is kept, because it is the one that wins when colours or sizes overlap.
+     */
+    private static void dropRepeatedSpans(Editable editable, Class<?> type) {
+        Object[] spans = editable.getSpans(0, editable.length(), type);
+        for (int i = 0; i < spans.length; i++) {
+            for (int j = i + 1; j < spans.length; j++) {
+                if (editable.getSpanStart(spans[i]) == editable.getSpanStart(spans[j])
+                        && editable.getSpanEnd(spans[i]) == editable.getSpanEnd(spans[j])
+                        && spanValue(spans[i]) == spanValue(spans[j])) {
+                    editable.removeSpan(spans[i]);
+                    break;
+                }
+            }
+        }
+    }
+
+    // The colour or size of a span; bold, italic and underline have none and compare as equal.
+    private static int spanValue(Object span) {
+        if (span instanceof ForegroundColorSpan) {
+            return ((ForegroundColorSpan) span).getForegroundColor();
+        } else if (span instanceof BackgroundColorSpan) {
+            return ((BackgroundColorSpan) span).getBackgroundColor();
+        } else if (span instanceof AbsoluteSizeSpan) {
+            return ((AbsoluteSizeSpan) span).getSize();
+        }
+        return 0;
     }
 
     /**
